The recording listener in the InPubli tests always hands banner and native requests on to the next network, as if every network failed to fill. The tests therefore only ever see InPubli walk its whole cascade; nothing checks that the walk stops once a network delivers an ad, the normal case in the field. I want the tests to be able to mark one network as filling, and cases showing that a banner or native request then stops at that network, both with the cached offline config and with the per-country order of the downloaded config.

The recording listener, registro, is the only view these tests have of which network InPubli picks. Its cargarBanner and cargarNativo methods add an entry such as "banner0" or "nativo2" to llamadas and then call InPubli.cargarSiguienteBanner or InPubli.cargarSiguienteNativo. That hand-on tells InPubli that the network did not fill, so InPubli asks the next network in its cascade. Since registro hands on unconditionally, one cargarBanner call records every step InPubli is willing to take. With the cached config used in sinRedUsaLaCopiaGuardadaConSusReglas, that is 25 requests beginning banner0, banner1, banner2, banner0. The 25 is probably a cap inside InPubli on how far one walk may go.

This shows the order, but only the failure path. In real use a network often fills on the first or second try, and InPubli must then stop asking. If the cascade kept walking after a fill, the banner container would be refilled or overwritten. No test here would catch that, because registro never gives InPubli the chance to stop. The interstitial method already does not hand on, so only its first request is recorded. The banner and native paths have no way to behave like a network that fills.

I am adding an option to the listener, not a second listener. The test class is already built around one shared registro that iniciar hands to InPubli.inicializar, and llamadas is cleared right after startup. A second anonymous listener would copy all five methods and need its own way into iniciar. So I add an int field, rellena, defaulting to -1. When the requested network index equals rellena, cargarBanner and cargarNativo still record the request but return without handing on. A value of -1 never matches a network index, so every existing test keeps the walk-everything behaviour and its counts. The 25 in the cached-config test and the first-entry checks in the locale and fallback tests are untouched. The name echoes the static rellenar switches on the fake ad classes, which play the same role for the real SDK stubs.

JUnit builds a fresh instance of the test class per test, so rellena needs no reset in limpiar. That matters, because limpiar already has to put back several static switches, and an instance field avoids adding to that list. The comment on cargarBanner says a single call records every step it walks. That becomes false when rellena is set, so I amend it to say the walk ends at the filling network. The javadoc on registro and the file header get the same qualification.

The new cases reuse the cached config from sinRedUsaLaCopiaGuardadaConSusReglas, so I lift that JSON into a static final string, COPIA, and have the existing test pass it to iniciar. Its checks stay as they are: 60000 ms gap, 25 banner requests, the first four in order, inter0, and nativo2, nativo0, nativo2. Writing the long literal twice would invite the two copies to drift apart. A constant also tells the reader that the new test depends on exactly the same rules.

Under the present listener, a banner call with COPIA gives llamadas of size 25, starting banner0, banner1, banner2, banner0. With rellena set to 1 under the new listener, the same call records banner0, which hands on, then banner1, which matches rellena and returns. InPubli is left waiting on network 1 as if it had filled, so llamadas is exactly ["banner0", "banner1"]. I compare the whole list rather than a prefix. The point of the case is that nothing follows the filling network, and a subList check would miss a walk that kept going.

For native, the existing test shows that COPIA's cascada_nativo of "2-0-1", with network 1 at 0 percent, asks nativo2, nativo0, nativo2. With rellena set to 0, the walk records nativo2, hands on, records nativo0 and stops, so llamadas is ["nativo2", "nativo0"]. I clear llamadas between the banner and native halves, as the existing test does. I run native after banner, as the existing test does, so the order of calls matches a sequence already shown to give those results.

I considered a third native call with rellena at 2, expecting a single nativo2. But I have not checked whether InPubli restarts its native cascade from the top on every call or rotates its starting point. A case that rests on that guess could fail for reasons unrelated to stopping. I leave it out and keep to sequences whose start is already pinned down elsewhere in the file.

The second case uses the downloaded config's country rule. laZonaGanaAlIdiomaYEsteAlGeneral shows that with the default locale es-MX, the first banner request after iniciar(null) goes to network 2. With rellena set to 2 before iniciar, that first request fills and llamadas must be exactly ["banner2"]. This checks that stopping works with a cascade that does not start at 0 and with the online config as well as the cached one. Without rellena, the list would continue past banner2. I set rellena before iniciar on purpose. Any banner or native request InPubli makes during startup is wiped when iniciar clears llamadas, so this does not change the result, and the listener behaves the same from the first moment. limpiar already puts the default locale back to US, so this case needs no cleanup of its own.

The interstitial and rewarded paths stay as they are. cargarInter already never hands on, and the cached-config test relies on that. The rewarded methods are empty, and I have no settled expectation for which network a rewarded request should reach, so recording them would only add entries nobody checks.

Two new test methods go between the cached-copy test and the no-copy test, since both use the offline and locale setup those neighbours establish. Nothing outside the test class changes, and no assertion is loosened. The only effect on existing tests is that sinRedUsaLaCopiaGuardadaConSusReglas reads its JSON from the shared constant instead of an inline literal with the same characters.

@@ -5,7 +5,8 @@
  * (rellenar, mostrados), and Common.sin_anuncios_hasta and the default Locale are static too, so
  * limpiar puts them back after each test. Tests that need to see which network is picked call
  * iniciar, which hands InPubli the recording listener registro; each request is recorded as a kind
- * plus a network index.
+ * plus a network index. Setting rellena to a network index makes registro treat that network as
+ * one that fills, so the walk stops there instead of handing on.
  */
 package com.teltetro.animarmotivar;
 
@@ -44,18 +45,37 @@
     String base;
     SplashScreen menu;
     List<String> llamadas = new ArrayList<>();
-    /** Records what InPubli asks of its networks; the banner and native calls hand on. */
+    /**
+     * The network that registro treats as filling: a banner or native request to it is recorded
+     * and not handed on, so the walk ends there. -1, the default, lets every network hand on.
+     */
+    int rellena = -1;
+    /** Cached config used offline: banner order "2-x-1", inter "2-1", native "2-0-1". */
+    static final String COPIA = "{\"nombre\":\"x\", \"segundos_inters\":\"abc\", \"numero_redes\":\"3\", \"general\": {"
+            + "\"cascada_banner\":\"2-x-1\", \"cascada_inter\":\"2-1\", \"cascada_nativo\":\"2-0-1\"},"
+            + "\"porcentajes_nativo\": {\"red0\":\"100\", \"red1\":\"0\", \"red2\":\"100\"}}";
+    /**
+     * Records what InPubli asks of its networks; the banner and native calls hand on unless the
+     * network asked is rellena.
+     */
     InPubli.inPubliListener registro = new InPubli.inPubliListener() {
         public void cargarBanner(int idRed, ViewGroup vg) {
             llamadas.add("banner" + idRed);
             // Handing on to cargarSiguienteBanner makes InPubli try its next network, so a single
-            // cargarBanner call records every step it walks.
+            // cargarBanner call records every step it walks. The network in rellena stops the
+            // walk, as one that has filled.
+            if (idRed == rellena) {
+                return;
+            }
             InPubli.cargarSiguienteBanner(vg);
         }
         // Interstitial requests are not handed on, so only the first network asked is recorded.
         public void cargarInter(int idRed) { llamadas.add("inter" + idRed); }
         public void cargarNativo(int idRed, ViewGroup vg) {
             llamadas.add("nativo" + idRed);
+            if (idRed == rellena) {
+                return;
+            }
             InPubli.cargarSiguienteNativo(vg);
         }
         public void cargarIncentivado(int idRed, InPubli.RewardedListener rl) {}
@@ -281,9 +301,7 @@
 
     @Test
     public void sinRedUsaLaCopiaGuardadaConSusReglas() throws Exception {
-        iniciar("{\"nombre\":\"x\", \"segundos_inters\":\"abc\", \"numero_redes\":\"3\", \"general\": {"
-                + "\"cascada_banner\":\"2-x-1\", \"cascada_inter\":\"2-1\", \"cascada_nativo\":\"2-0-1\"},"
-                + "\"porcentajes_nativo\": {\"red0\":\"100\", \"red1\":\"0\", \"red2\":\"100\"}}");
+        iniciar(COPIA);
         // segundos_inters "abc" can't be read, so the gap stays at 60000 ms.
         assertEquals(60000, InPubli.TIEMPO_ENTRE_INTERS);
         InPubli.cargarBanner(new FrameLayout(menu));
@@ -301,6 +319,32 @@
     }
 
     @Test
+    public void laCascadaParaEnLaRedQueRellena() throws Exception {
+        iniciar(COPIA);
+        // With network 1 filling, the banner walk 0, 1, 2, 0 ... ends after its second request
+        // and nothing follows it.
+        rellena = 1;
+        InPubli.cargarBanner(new FrameLayout(menu));
+        assertEquals(List.of("banner0", "banner1"), llamadas);
+        llamadas.clear();
+        // Native requests go 2, 0, 2; with network 0 filling the walk ends at the second one.
+        rellena = 0;
+        InPubli.cargarNativo(new FrameLayout(menu));
+        assertEquals(List.of("nativo2", "nativo0"), llamadas);
+    }
+
+    @Test
+    public void laRedDeLaZonaQueRellenaEsLaUnicaPedida() throws Exception {
+        // es-MX starts its banner walk at network 2; when that network fills, it is the only one
+        // asked.
+        Locale.setDefault(new Locale("es", "MX"));
+        rellena = 2;
+        iniciar(null);
+        InPubli.cargarBanner(new FrameLayout(menu));
+        assertEquals(List.of("banner2"), llamadas);
+    }
+
+    @Test
     public void sinRedNiCopiaUsaLaConfiguracionDeRelleno() throws Exception {
         prefs().edit().clear().commit();
         System.setProperty("inpubli.url", "http://127.0.0.1:1/");
